The bookings screen tests miss several behaviours. Every tab click reloads one shared list, yet no test goes back to a tab it already opened, so a reload that appends rows instead of replacing them would pass. No test covers a patient with nothing in progress. No test checks that a successful cancel leaves the missed and expired tabs alone. No test checks that a failed cancel leaves the booking cancellable without reopening the screen. The doctor test never looks inside the other tabs. These cases should be pinned so regressions in the tab reload or the cancel flow show up.

The test class drives the bookings screen through three tabs. The in-progress list loads when the activity starts, and the missed and expired tabs are reached by clicking R.id.text2 and R.id.text3 through the bookings helper. That helper clicks the tab, waits for the progress dialog to close and returns the same ListView, R.id.listyiYyueItem. The header comment says this list is shared and reloaded on each click. That shared list is where the coverage is thinnest.

Today each tab is visited at most once per test. The patient test goes in-progress, then missed, then expired, and stops. If the reload kept the old adapter and added the new rows to it, the missed tab would show one row on the first visit and more on a second visit. Nothing would notice, because no test comes back. A test that cycles missed and expired a few times and checks the same counts and the same leading booking each time catches that. Under the present data the missed tab gives 1 row led by "预约号：2" and the expired tab gives 2 rows led by "预约号：1", on every round. An appending reload would give 7 on the second visit to the expired tab. I make this its own test with a loop of three rounds rather than extending the first test, so the first test keeps reading as a description of what each tab shows.

Every test currently calls bookTomorrow before opening the screen, so the in-progress tab is never seen empty. The header comment states that booking 3 for tomorrow is the only thing in progress and that the missed and expired entries come from the test service. Without bookTomorrow the in-progress adapter should therefore report 0 rows, while the missed tab still reports 1 and the expired tab 2. That pins two things. The in-progress tab does not pull in service data that belongs to the other tabs. And the other two tabs do not depend on the booking the test makes. If the adapter is not set when the list is empty, the test fails on a null adapter, which is worth knowing too.

The cancel test confirms the dialog text, the restart of MyBookingsActivity, the "已退订" label on the first row and the reopened slot in tomorrow's schedule. It says nothing about the row count of the reopened list or about the other tabs. The comment above the label check says the cancelled booking stays in the list as the first row. Since it was the only in-progress booking, the reopened in-progress list should still hold exactly 1 row. A cancel should also touch only that booking. Switching the reopened activity to the missed tab should still give 1 row led by "预约号：2", and the expired tab should still give 2 rows. This catches a cancelled booking being moved into the expired tab or shown twice. I run these tab checks on the reopened activity before the schedule is loaded, so the existing schedule assertions keep running against a freshly started schedule.

The failure test only waits for the toast "修改失败！". It does not check that the user is left where they were. On success the positive button restarts MyBookingsActivity. On failure there is no dialog to confirm, so nothing should be started and the row should keep its "取消预约" button with the list still at 1 row. Checking for a started activity needs the application's queue of started activities to be empty first. login and the two start calls leave entries behind, which is why the doctor test already drains the queue with an empty while loop.

That loop is now needed in two places, so I move it into a small static helper next to bookings, with a doc comment saying what it is for. The doctor test calls the helper instead of its inline loop, and its comment stays true because the helper does exactly what the loop did. In the failure test I drain the queue after serviceDown and before the click. After the toast I idle the main looper, as the cancel test does, so any start posted by the failure path has run. Then I assert that getNextStartedActivity returns null. That method is already called the same way in the file. assertNull, Looper, RuntimeEnvironment and ListView are all imported, so no import changes.

For the failure case I keep a local ListView rather than calling findViewById inside the row call. The same list object is used for the click and the later reads. Because the service is down, I do not switch tabs after the failure: a reload would meet the unreachable service and test something else.

The doctor test checks only the missed tab's count, through a one-line assertion. The doctor layout is known to lack yuyueBtn, since the in-progress row returns null for it. The doctor should not be offered a cancel in any tab. I keep the missed tab's count of 1 and add that its first row has no yuyueBtn.

For the expired tab I check every row, looping to the adapter's count, because the doctor's expired count is not given anywhere. A fixed number would be a guess. The loop asserts only the layout property and holds for any count, including zero.

Finally I switch the doctor back to the missed tab and assert the count of 1 again. This gives the doctor side the same replace-not-append guarantee as the patient side.

Edge cases I keep in mind. The revisit loop starts right after the in-progress load, so the first missed click replaces the in-progress rows. That is a replacement as well and is covered by the same count. In the empty-tab test the in-progress count is read straight from the activity after awaitLoaded, the same way the other tests read it.

In the cancel test, bookings is given the reopened activity, not the first one. The first activity's list was already read before the restart and is not used again. The new row count is asserted on list right after it is reassigned from reopened, before the label check, so it reads the reopened adapter.

The header comment currently lists only the assumed counts. I extend it by one sentence for what the new checks rely on. Revisiting a tab gives the same rows. A successful cancel leaves the missed and expired tabs unchanged. A failed one leaves the booking cancellable. That way the assumptions behind the new assertions sit with the existing ones.

Nothing existing is loosened. Every current assertion stays as it is, and the one doctor line stays as the last check after the new tab checks. bookTomorrow and bookings keep their names and signatures. The new helper is static and package-visible like them, so other tests in the package could drain the queue the same way.

@@ -3,7 +3,9 @@
  * cancel. The data is what the test service holds plus one booking made per test through
  * BookingTest's helpers. Each tab click reloads the shared list behind a progress dialog, so every
  * read first waits for that dialog to close. The counts assume booking 3 for tomorrow in progress,
- * booking 2 in the missed tab, and two entries led by booking 1 in the expired tab.
+ * booking 2 in the missed tab, and two entries led by booking 1 in the expired tab. Revisiting a
+ * tab must give the same rows again, a successful cancel must leave the missed and expired tabs as
+ * they were, and a failed cancel must leave the booking cancellable where it is.
  */
 package com.example.doctorapp;
 
@@ -45,6 +47,12 @@
 		activity.findViewById(tab).performClick();
 		awaitLoaded();
 		return activity.findViewById(R.id.listyiYyueItem);
+	}
+
+	/** Empties the app's queue of started activities, so a later check sees only new starts. */
+	static void clearStartedActivities() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		}
 	}
 
 	@Test
@@ -77,12 +85,42 @@
 	}
 
 	@Test
+	public void revisitingTabsReloadsTheSameRows() throws Exception {
+		login("患者", "123456");
+		bookTomorrow();
+		MyBookingsActivity activity = start(MyBookingsActivity.class);
+		awaitLoaded();
+		// Each round clicks both tabs, so a reload that appended to the shared list instead of
+		// replacing it would show growing counts from the second round on.
+		for (int round = 0; round < 3; round++) {
+			ListView missed = bookings(activity, R.id.text2);
+			assertEquals(1, missed.getAdapter().getCount());
+			assertEquals("预约号：2", text(row(missed, 0), R.id.yuyuehao));
+			ListView expired = bookings(activity, R.id.text3);
+			assertEquals(2, expired.getAdapter().getCount());
+			assertEquals("预约号：1", text(row(expired, 0), R.id.yuyuehao));
+		}
+	}
+
+	@Test
+	public void patientWithoutNewBookingHasEmptyInProgressTab() throws Exception {
+		login("患者", "123456");
+		MyBookingsActivity activity = start(MyBookingsActivity.class);
+		awaitLoaded();
+		ListView list = activity.findViewById(R.id.listyiYyueItem);
+		// Without bookTomorrow nothing is in progress; the missed and expired tabs come from the
+		// test service alone and keep their counts.
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(1, bookings(activity, R.id.text2).getAdapter().getCount());
+		assertEquals(2, bookings(activity, R.id.text3).getAdapter().getCount());
+	}
+
+	@Test
 	public void doctorSeesBookingsWithDoctorLayout() throws Exception {
 		login("患者", "123456");
 		bookTomorrow();
 		// login() waits for any started activity: empty the app's queue so it waits for this one.
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-		}
+		clearStartedActivities();
 		// The doctor logs in after the patient has booked, so lisi's list includes that booking.
 		login("医生", "123456");
 		MyBookingsActivity activity = start(MyBookingsActivity.class);
@@ -100,6 +138,16 @@
 		assertTrue(text(booked, R.id.shijiandate).startsWith(TOMORROW));
 		assertEquals(View.GONE, booked.findViewById(R.id.yiyuan).getVisibility());
 
+		ListView missed = bookings(activity, R.id.text2);
+		assertEquals(1, missed.getAdapter().getCount());
+		// Every tab renders the doctor layout, so no row of the missed or expired tab offers a
+		// cancel button.
+		assertNull(row(missed, 0).findViewById(R.id.yuyueBtn));
+		ListView expired = bookings(activity, R.id.text3);
+		for (int i = 0; i < expired.getAdapter().getCount(); i++) {
+			assertNull(row(expired, i).findViewById(R.id.yuyueBtn));
+		}
+		// Back on the missed tab the expired rows are gone and the single missed booking returns.
 		assertEquals(1, bookings(activity, R.id.text2).getAdapter().getCount());
 	}
 
@@ -129,9 +177,16 @@
 		MyBookingsActivity reopened = start(MyBookingsActivity.class);
 		awaitLoaded();
 		list = reopened.findViewById(R.id.listyiYyueItem);
+		assertEquals(1, list.getAdapter().getCount());
 		// The cancelled booking stays in the list as the first row, with its button now reading
 		// 已退订.
 		assertEquals("已退订", text(row(list, 0), R.id.yuyueBtn));
+		// The cancel touches only the in-progress booking: the missed and expired tabs keep their
+		// rows.
+		ListView missed = bookings(reopened, R.id.text2);
+		assertEquals(1, missed.getAdapter().getCount());
+		assertEquals("预约号：2", text(row(missed, 0), R.id.yuyuehao));
+		assertEquals(2, bookings(reopened, R.id.text3).getAdapter().getCount());
 		// Tomorrow's schedule is reloaded to check that the freed slot offers 预约 again with three
 		// slots left.
 		View slot = row(BookingTest.schedule().listView, 2);
@@ -148,7 +203,16 @@
 		// The service stops only after the list has loaded, so only the cancel call meets the
 		// failure.
 		serviceDown();
-		row(activity.findViewById(R.id.listyiYyueItem), 0).findViewById(R.id.yuyueBtn).performClick();
+		// Earlier starts are dropped, so the check below sees only what the failed cancel starts.
+		clearStartedActivities();
+		ListView list = activity.findViewById(R.id.listyiYyueItem);
+		row(list, 0).findViewById(R.id.yuyueBtn).performClick();
 		awaitToast("修改失败！");
+		// A failed cancel neither reopens the screen nor changes the row: the booking stays
+		// cancellable.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("取消预约", text(row(list, 0), R.id.yuyueBtn));
 	}
 }
